The city picker can only be browsed by scrolling or by jumping to an initial letter. On a long level the user still has to hunt through a whole letter group, and someone who knows just part of a name gets no help.

Let the picker screen narrow the loaded level by typed text, matching any part of the region name or the beginning of its `enName`, ignoring case and surrounding spaces. The letters should follow the narrowed list, and the screen should hear of it through the existing "success" status. Clearing the text brings everything back, without another load. With no text, nothing changes.

Today `showRegions` works out one level of the tree, clears `cityList` and `letterList`, and fills both again from groups keyed by the uppercase first letter of `enName`, with "#" for an empty one. The level itself lives in a local `regions` value, so once the function returns only the grouped form remains. The one way to move around in it is `selectLetter`, which emits the index of the group whose `pre` equals the letter. That is a jump to the start of a group and says nothing about a particular region.

The cause of the gap is therefore that local value. To narrow the list and later widen it again, I need the whole level after the first grouping. Rebuilding it from `cityList` does not work, because the narrowed groups have already lost the regions that did not match. Calling `loadData` for every typed character would go through the cached tree or the network again just to reach data the model had a moment earlier. So I keep the level in a private property, and the grouping step reads from that.

I split `showRegions` in two. The first half picks the level exactly as now, by `type` and `cityName`, and stores it. The second half filters the stored level by the keyword and runs the existing clearing, grouping and status report on the result. With an empty keyword the filter lets every region through in its original order, so a screen that never searches gets the same groups, the same letters and the same "success" as before. The picker activity calls `loadData` and `selectLetter`, and neither signature changes.

For matching, I treat the two fields differently. In `name`, any part counts, since a user may remember only one character from the middle or the end. In `enName`, I only accept a match at the start. The lists are organised by the first letter of that field, and short Latin fragments such as "an" occur inside a great many romanised names, so matching anywhere would bury the useful rows. Both comparisons ignore case, and the text is trimmed first. If some `enName` values contain spaces between syllables, typing them without spaces finds nothing by that field; whether the data has such values still has to be checked.

Take a level with 保定, `enName` "baoding", and 唐山, `enName` "tangshan". Under the present lines `letterList` is always "B", "T", and `selectLetter("T")` emits 1. Under the new lines that is still so with no keyword. After searching for "Bao " the keyword is "Bao", only 保定 is kept, `letterList` holds just "B", and `selectLetter("T")` emits -1, the value already used when no group has the letter. Searching for "山" keeps only 唐山, and "an" keeps neither of them: the lists are empty and the status is still "success".

An empty outcome deserves that "success" rather than "fail". The file already reports success with empty lists when `cityName` matches nothing, and a search without hits is the same situation: the data is there, but there is nothing to show. Reusing the status also means the screen probably needs no second refresh path, as its collector presumably redraws from the lists already.

Timing matters too, because text may arrive before the tree does. The stored level is nullable, so "not loaded yet" differs from "loaded but empty". In the first case the search only remembers the keyword and emits nothing, so the screen is not told of a success that has not happened; when the load completes, the grouping applies the remembered text. In the second case it regroups and reports as usual. Setting the same trimmed text again returns early, so a trailing space causes no needless redraw.

Fast typing sends more values through `status`, which has room for 10 extra values and is fed by `tryEmit`. If a slow collector ever let that fill up, an emission could be dropped. That does little harm here, because every value a search sends is the same string and the lists are already updated before it is sent, so a collector that works through the pending values still reads the latest content.

A test should pin down the unfiltered grouping first, including an empty `enName` under "#". Then it should cover a match inside `name`, a prefix match on `enName` with different case, a fragment from the middle of `enName` that must not match, and the return of the full level after the text is cleared. It should also check that a keyword given before loading emits nothing at that moment and is applied once the regions arrive, and that `selectLetter` gives indexes of the narrowed list.

@@ -2,6 +2,8 @@
  * Loads a region tree from the mmkv cache or else the network, and groups one level of it by
  * initial letter for a city picker. Both sources end in showRegions, which reports on status; the
  * flows keep no replay, so values emitted before a collector subscribes are lost.
+ * searchRegion narrows the loaded level by a keyword and reports on status in the same way, without
+ * loading again.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -29,6 +31,13 @@
     var cityName = ""
     val cityList = mutableListOf<CityBean>()
     val letterList = mutableListOf<String>()
+
+    // Trimmed text that narrows both lists; empty lists the whole level.
+    var keyword = ""
+        private set
+
+    // The whole level as last loaded, before the keyword is applied; null until a load succeeds.
+    private var levelRegions: List<RegionBeanItem>? = null
     val status = MutableSharedFlow<String>(0, 10, BufferOverflow.SUSPEND)
     val scrollPosition = MutableSharedFlow<Int>(0, 10, BufferOverflow.SUSPEND)
 
@@ -62,12 +71,18 @@
 
     private fun showRegions(tree: List<RegionBeanItem>) {
         // An unmatched cityName yields no regions but still reports success with empty lists.
-        val regions = if (type == "1") tree else tree.firstOrNull { it.name == cityName }?.children.orEmpty()
+        levelRegions = if (type == "1") tree else tree.firstOrNull { it.name == cityName }?.children.orEmpty()
+        groupRegions()
+    }
+
+    private fun groupRegions() {
+        // A keyword without any match also reports success with empty lists.
+        val regions = levelRegions.orEmpty().filter { matchesKeyword(it) }
         cityList.clear()
         letterList.clear()
         // Keys are the uppercase first letter of enName, or "#" when it is empty; sorting puts "#"
         // before letters, so enNames "baoding" and "" give "#", "B", and both lists keep matching
-        // indexes.
+        // indexes. A letter whose regions are all filtered out gets no group.
         regions.groupBy { it.enName.take(1).uppercase().ifEmpty { "#" } }.toSortedMap().forEach { (pre, items) ->
             cityList.add(CityBean(pre, items.toMutableList()))
             letterList.add(pre)
@@ -75,8 +90,28 @@
         status.tryEmit("success")
     }
 
+    /**
+     * 按关键字筛选当前级别的地区：匹配名称的任意部分，或拼音的开头；空白表示显示全部
+     */
+    fun searchRegion(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Before the first load there is nothing to group; the keyword is applied once it is done.
+        if (levelRegions != null) {
+            groupRegions()
+        }
+    }
+
+    private fun matchesKeyword(region: RegionBeanItem): Boolean {
+        if (keyword.isEmpty()) return true
+        // enName matches only from its start, as short letter runs occur inside very many names.
+        return region.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            region.enName.startsWith(keyword, ignoreCase = true)
+    }
+
     fun selectLetter(letter: String) {
-        // Emits -1 when no group uses that letter.
+        // Emits -1 when no group uses that letter, also when the keyword has filtered it out.
         scrollPosition.tryEmit(cityList.indexOfFirst { it.pre == letter })
     }
 }
